Many definitions in this class only work if they agree with one another or are written in one exact form: default map tray codes must be offered as options, server lists must use defined tokens, and the lowest traffic level may not exceed the highest. These rules are at best comments, so a slip while preparing a build passes silently; a flag typed "True" just reads as off. I want one call that returns a readable list of every such mistake, empty when all is well, so a build can be checked before it ships. Existing values and accessors must behave as today.

The class is a set of hand-edited values, and several are not independent. MAP_MIN_TRAFFIC_LEVEL and MAP_MAX_TRAFFIC_LEVEL form a range, and the comment asks whoever edits them to keep the minimum no greater than the maximum. DEFAULT_MAP_TRAY picks codes from MAP_TRAY_OPTIONSLIST, which still carries a TODO for customer input. Nothing enforces any of this. The compiler is satisfied with any string or int, so a wrong value surfaces only as odd behaviour in the running application.

The flags show the problem best. The comment above NAV_QUICK_GPS says that only lowercase "true" counts after trimming, and that "True" or "yes" leave the option off. So a person who types "True" believes quick GPS is on, while enableQuickGPS returns false. NavigationMainActivity branches on that result, so the mistake looks exactly like a deliberate "false". DEBUGMODE goes through the same comparison in isDebugMode.

One answer is to make the readers more lenient, for instance by ignoring case. I decide against it, because that changes what an existing value means and still leaves "yes" unexplained. The accessors should keep their strict rule, and something separate should say when a value is neither "true" nor "false". That keeps reading and checking apart, and every present caller gets the result it gets now.

Another answer is to turn the strings into enums or typed lists, so that bad values cannot be written at all. That is tidier on paper, but the constants are public and other code uses them directly: AvatarTileMapView loops over DEFAULT_NAV_POI_PED by length, and ConfigEngine appends a language to several file set names. Changing their types breaks those users for no gain they asked for. The constants therefore stay as they are, and the rules are written beside them.

I want the result to be a list of sentences and not an exception at the first fault. Someone preparing a build with several edited values wants to see all the mistakes in one go. findConfigProblems collects them and returns an empty list when everything agrees. It does not run by itself: nothing in the application starts behaving differently, and a build test or a developer decides when to call it and what to do with the answer.

The constants are final, so a check that only looks at them can only ever be exercised with the values of the day. For that reason each rule takes its input as parameters, together with the list to report into and, in all but the gas category rule, a name to report under. The rules have package access, which lets a test in the same package feed them broken values. Only findConfigProblems is public, and it does nothing beyond handing the real definitions to the rules.

For server lists I need to know which tokens exist. Java offers reflection over the TOKEN_ fields, but that depends on a naming habit and may stop working if a build step renames fields. An explicit KNOWN_TOKENS list is duller and safer. Its cost is that a new token has to be entered twice. Forgetting the second place is loud as soon as a checked definition uses the token, since it is then reported as unknown, and the comment says so.

Splitting needs care. The one-argument split drops trailing empty strings, so a list ending in a stray comma would look clean. I pass -1 as the limit, so "qa3,dev3," yields "qa3", "dev3" and an empty entry, and the empty entry is reported as an unknown token. The tray lists are different because their final ';' is part of the format. There I strip exactly one closing ';' before splitting, and report its absence separately. A doubled ';;' still leaves an empty code behind and is caught.

Take a tray default of "AE;ACC;AAMC;ABMX;" with the options as they stand. Today it compiles, and the class says nothing about the unknown code. Under the new rules checkCodeList is content, since the list is terminated and has no repeats, while checkOffered adds one sentence: DEFAULT_MAP_TRAY uses "ABMX", which MAP_TRAY_OPTIONSLIST does not offer. With the real value "AE;ACC;AAMC;ABMD;" all four codes are among the options, and nothing is added.

Take NAV_QUICK_GPS as "True" for the second example. enableQuickGPS returns false now and still returns false afterwards. What is new is the sentence NAV_QUICK_GPS is "True", expected "true" or "false". A value of " true " is read as on because of the trim, so it must not be reported. To guarantee that the accessors and the check agree on this, all of them go through one small helper, isSetTrue, which holds the trim and the comparison.

The gas category deserves its own rule because it depends on a switch. Its comment says prices are shown when the ACC category is selected, so with GAS_PRICES on, the code has to be something a user can select. With GAS_PRICES off the code does not matter, and I do not complain. APP_TOKEN is the opposite kind of case: prod_cdma is absent from SWITCH_SERVER_LIST, and that is evidently accepted. I only require it to be a defined token, and the comment there should say so, or someone will take it for an oversight.

File set names come in two kinds. ConfigEngine joins a language straight onto FILESET_ADMIN, FILESET_DIRECTIONS, FILESET_CATEGORIES and FILESET_WEATHER, and returns names such as FILESET_AIRPORTS untouched. A lost '-' in "admin-" would give a name like "adminen", which probably matches no file set on the server. The rule compares the closing '-' with the kind of name, so it catches the missing dash as well as a stray one.

Some overlap between messages is acceptable. An empty code in DEFAULT_MAP_TRAY is reported as malformed and also as not offered, and both statements are true. An entirely empty tray is reported too; if a customer ever wants no default tray at all, that rule has to be revisited. The navigation category arrays get the form and duplicate checks only, because AKE and ALG are not in the tray options and nothing suggests that they should be.

A test should first pin that findConfigProblems returns an empty list for the present definitions, since that assertion protects every later edit of the values. Then each rule needs a failing input: an unknown and a repeated token, a trailing comma, "True" and "yes" as flags beside an accepted " true ", a tray list without its closing ';', a padded code, a range of 7 to 6 beside an accepted 6 to 6, a gas code missing from the options with prices on and off, and both kinds of file set name. isDebugMode and enableQuickGPS should both still return false.

@@ -1,12 +1,22 @@
 package com.jalnetec.app.atlasbook;
 
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains the definition of all app level build-time definitions.
  * It also holds static configurations that can be confirmed as part of the application build.
  * such as predefined server list. It is suggested that methods of this class be defined private
  * without accessor and mutator so that the parameter cannot be changed at run time. 
+ *
+ * Some definitions depend on one another, or are only read correctly when written in one form.
+ * The rules for them sit beside the constants they govern, and findConfigProblems applies them
+ * all, so that a build with edited values can be checked before it ships.
  */
 public class AppBuildConfig {
 
@@ -67,6 +77,17 @@
 	public static final String TOKEN_PROD_CDMA = "prod_cdma";
 
 	public static final String TOKEN_CUSTINT = "custint";
+
+	/**
+	 * Every token defined above. A new token has to be entered here as well, otherwise
+	 * findConfigProblems reports the definitions that use it as naming an unknown token.
+	 */
+	private static final List<String> KNOWN_TOKENS = Arrays.asList(
+			TOKEN_QA1, TOKEN_QA2, TOKEN_QA3, TOKEN_QA4, TOKEN_QA6, TOKEN_QA7,
+			TOKEN_QA8, TOKEN_QA9, TOKEN_QA10, TOKEN_QA11,
+			TOKEN_DEV1, TOKEN_DEV3, TOKEN_DEV4, TOKEN_DEV8, TOKEN_DEV10, TOKEN_DEV11,
+			TOKEN_CS3, TOKEN_CS4, TOKEN_CS6, TOKEN_CS8, TOKEN_CS11,
+			TOKEN_PROD, TOKEN_PROD_CDMA, TOKEN_CUSTINT);
 
 	/**
 	 * Comma-joined in the order written, giving "qa3,dev3,cs3,dev11,qa11,cs11,prod". Only these
@@ -78,6 +99,24 @@
 			+ TOKEN_CS3 + "," +TOKEN_DEV11 + "," +TOKEN_QA11 + "," 
 			+ TOKEN_CS11 + "," + TOKEN_PROD;
 
+	/**
+	 * Reports each entry of a comma-separated server list that is not a defined token, an empty
+	 * entry left by a stray comma included, and each entry that is listed again.
+	 */
+	static void checkServerList(String name, String servers, List<String> problems) {
+		List<String> tokens = Arrays.asList(servers.split(",", -1));
+		for (String token : tokens) {
+			checkToken(name, token, problems);
+		}
+		checkUnique(name, tokens, problems);
+	}
+
+	static void checkToken(String name, String token, List<String> problems) {
+		if (!KNOWN_TOKENS.contains(token)) {
+			problems.add(name + " names an unknown server token \"" + token + "\"");
+		}
+	}
+
 	public static final String CARRIER = "NIM";
 
 	public static final String CARRIER_VZW = "VerizonWireless";
@@ -111,6 +150,16 @@
 	 * "yes" leave it off.
 	 */
 	public static final String NAV_QUICK_GPS = "false"; // "true": force to use GPS without enable GPS tip
+
+	/**
+	 * Reports a flag that is neither "true" nor "false" after trimming. isSetTrue takes such a
+	 * value as off, which hides the typing mistake.
+	 */
+	static void checkFlag(String name, String value, List<String> problems) {
+		if (!isSetTrue(value) && !value.trim().equals("false")) {
+			problems.add(name + " is \"" + value + "\", expected \"true\" or \"false\"");
+		}
+	}
 
 	public static final boolean GAS_PRICES = true;
     
@@ -146,12 +195,56 @@
     public static final String MAP_TRAY_OPTIONSLIST =/*NBPL*/"AE;ACC;AAMC;ABE;AHC;ABMD;AID;vzw-store;"/*NBPLEND*/;
 
 	/**
+	 * Reports a code list that lacks its closing ';' or holds a malformed or repeated code.
+	 */
+	static void checkCodeList(String name, String codeList, List<String> problems) {
+		if (!codeList.endsWith(";")) {
+			problems.add(name + " does not end with ';'");
+		}
+		checkCodes(name, splitCodes(codeList), problems);
+	}
+
+	/**
+	 * Reports each of the given codes that is missing from the options list.
+	 */
+	static void checkOffered(String name, List<String> codes, String optionsList,
+			List<String> problems) {
+		List<String> options = splitCodes(optionsList);
+		for (String code : codes) {
+			if (!options.contains(code)) {
+				problems.add(name + " uses \"" + code
+						+ "\", which MAP_TRAY_OPTIONSLIST does not offer");
+			}
+		}
+	}
+
+	/** Takes off one closing ';' only, so that a doubled one still shows up as an empty code. */
+	private static List<String> splitCodes(String codeList) {
+		String codes = codeList.endsWith(";")
+				? codeList.substring(0, codeList.length() - 1) : codeList;
+		return Arrays.asList(codes.split(";", -1));
+	}
+
+	/**
 	 * Final fixes only the array reference; writing an element changes the list for every reader.
 	 */
 	public static final String[] DEFAULT_NAV_POI = {/*NBPL*/"AE", "ACC", "AAMA", "AAMC", "AIE", "AKE", "AFC" /*NBPLEND*/};
     
 	public static final String[] DEFAULT_NAV_POI_PED = {/*NBPL*/"AE", "AAMA", "AAMC", "ALG", "ALB", "ALH" /*NBPLEND*/};
 
+	/**
+	 * Reports each category code that is empty, padded with spaces or holds a ';', and each
+	 * code that is listed again.
+	 */
+	static void checkCodes(String name, List<String> codes, List<String> problems) {
+		for (String code : codes) {
+			if (code.length() == 0 || !code.equals(code.trim()) || code.indexOf(';') >= 0) {
+				problems.add(name + " holds a malformed category code \"" + code + "\"");
+			}
+		}
+		checkUnique(name, codes, problems);
+	}
+
     public static final int PEDNAV_ICON_MAX_LEVEL = /*NBPL*/ 14;
     
 	public static final String NAV_POI_SCHEME = /*NBPL*/ "atlasbook-bing" /*NBPLEND*/;
@@ -164,6 +257,15 @@
 	 */
 	public static final int MAP_MAX_TRAFFIC_LEVEL = 6;
 
+	/**
+	 * Reports a range whose minimum is above its maximum; equal ends are a range of one level.
+	 */
+	static void checkRange(String name, int min, int max, List<String> problems) {
+		if (min > max) {
+			problems.add(name + " has minimum " + min + " above maximum " + max);
+		}
+	}
+
 	public static final boolean ENABLE_UNCERTAINTY_MAP = /*NBPL*/ true /*NBPLEND*/;
 	public enum ASRVender{
 
@@ -211,7 +313,19 @@
 	public static final String GAS_CATEGORY_CODE = "ACC";
 
 	/**
-	 * Uses prod_cdma, which is not among the SWITCH_SERVER_LIST entries.
+	 * Reports a gas category that cannot be selected from the map tray options. Without gas
+	 * prices the code does not matter.
+	 */
+	static void checkGasCategory(boolean gasPrices, String code, String optionsList,
+			List<String> problems) {
+		if (gasPrices) {
+			checkOffered("GAS_CATEGORY_CODE", Arrays.asList(code), optionsList, problems);
+		}
+	}
+
+	/**
+	 * Uses prod_cdma, which is not among the SWITCH_SERVER_LIST entries. That is accepted;
+	 * findConfigProblems only asks for a defined token here.
 	 */
 	public static final String APP_TOKEN = AppBuildConfig.TOKEN_PROD_CDMA;
 
@@ -269,6 +383,19 @@
 	public static final String FILESET_COUNTRIES = "countries";
 	public static final String FILESET_IMAGES = "images-large";
 	public static final String FILESET_ADMIN = "admin-";
+
+	/**
+	 * Reports a file set name of the wrong form. A name that has a language appended ends with
+	 * '-', a name that is used as it stands does not.
+	 */
+	static void checkFileSet(String name, String value, boolean perLanguage,
+			List<String> problems) {
+		if (value.endsWith("-") != perLanguage) {
+			problems.add(name + " is \"" + value + "\", expected "
+					+ (perLanguage ? "a" : "no") + " closing '-'");
+		}
+	}
+
     public static final String MODEL = DEVICE;
 
 	public static final boolean LTE = /*NBPL*/true/*NBPLEND*/;
@@ -277,19 +404,65 @@
 	 * constant, the result is fixed at build time.
 	 */
 	public static boolean isDebugMode(){
-        if (AppBuildConfig.DEBUGMODE.trim().equals("true"))
-            return true;
-        else
-            return false;
+        return isSetTrue(AppBuildConfig.DEBUGMODE);
     }
 
     /**
      * Same rule as isDebugMode, applied to NAV_QUICK_GPS.
      */
     public static boolean enableQuickGPS(){
-        if (AppBuildConfig.NAV_QUICK_GPS.trim().equals("true"))
-            return true;
-        else
-            return false;
+        return isSetTrue(AppBuildConfig.NAV_QUICK_GPS);
+    }
+
+    /** The one reading of a flag, shared by the accessors above and checkFlag. */
+    private static boolean isSetTrue(String value){
+        return value.trim().equals("true");
+    }
+
+    /**
+     * Applies the rules of this class to its own definitions. It only reports; no definition
+     * is corrected and nothing is thrown.
+     *
+     * @return one sentence for each problem found, empty when the definitions agree
+     */
+    public static List<String> findConfigProblems(){
+        List<String> problems = new ArrayList<String>();
+
+        checkServerList("SWITCH_SERVER_LIST", SWITCH_SERVER_LIST, problems);
+        checkToken("APP_TOKEN", APP_TOKEN, problems);
+
+        checkFlag("DEBUGMODE", DEBUGMODE, problems);
+        checkFlag("GPSENABLEBYUSER", GPSENABLEBYUSER, problems);
+        checkFlag("NAV_QUICK_GPS", NAV_QUICK_GPS, problems);
+
+        checkCodeList("MAP_TRAY_OPTIONSLIST", MAP_TRAY_OPTIONSLIST, problems);
+        checkCodeList("DEFAULT_MAP_TRAY", DEFAULT_MAP_TRAY, problems);
+        checkOffered("DEFAULT_MAP_TRAY", splitCodes(DEFAULT_MAP_TRAY), MAP_TRAY_OPTIONSLIST, problems);
+        checkGasCategory(GAS_PRICES, GAS_CATEGORY_CODE, MAP_TRAY_OPTIONSLIST, problems);
+        checkCodes("DEFAULT_NAV_POI", Arrays.asList(DEFAULT_NAV_POI), problems);
+        checkCodes("DEFAULT_NAV_POI_PED", Arrays.asList(DEFAULT_NAV_POI_PED), problems);
+
+        checkRange("Traffic level", MAP_MIN_TRAFFIC_LEVEL, MAP_MAX_TRAFFIC_LEVEL, problems);
+
+        checkFileSet("FILESET_NAVIGATION", FILESET_NAVIGATION, false, problems);
+        checkFileSet("FILESET_CATEGORIES", FILESET_CATEGORIES, true, problems);
+        checkFileSet("FILESET_WEATHER", FILESET_WEATHER, true, problems);
+        checkFileSet("FILESET_AIRPORTS", FILESET_AIRPORTS, false, problems);
+        checkFileSet("FILESET_DIRECTIONS", FILESET_DIRECTIONS, true, problems);
+        checkFileSet("FILESET_ROUTING", FILESET_ROUTING, false, problems);
+        checkFileSet("FILESET_TURNS", FILESET_TURNS, false, problems);
+        checkFileSet("FILESET_COUNTRIES", FILESET_COUNTRIES, false, problems);
+        checkFileSet("FILESET_IMAGES", FILESET_IMAGES, false, problems);
+        checkFileSet("FILESET_ADMIN", FILESET_ADMIN, true, problems);
+        return problems;
+    }
+
+    private static void checkUnique(String name, List<String> entries, List<String> problems){
+        Set<String> seen = new HashSet<String>();
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                problems.add(name + " lists \"" + entry + "\" more than once");
+            }
+        }
     }
 }
